The weekday header draws its labels noticeably above the middle of the strip instead of centred in it. Its height is worked out from how wide the first label is rather than from how tall the font is, and the baseline is put at half that height, so the glyphs sit in the upper half. The height the layout asks for is also ignored. A fixed or capped height in XML therefore has no effect, or the view can spill past its parent. The labels should be centred vertically in whatever height the view ends up with, and the preferred height should follow the real text height.

The header computes its only vertical number once, in initPaint. It takes paint.measureText of the first label, adds padding on both sides and stores the result in headerHeight. measureText returns an advance width, not a height. For a square CJK glyph the two happen to be close, which is probably why this went unnoticed. Nothing ties the row height to the font's ascent and descent, though, so a change of typeface or label set gives a height unrelated to the text actually drawn.

The larger visible fault is in drawWeekNames. It sets y to headerHeight / 2 and passes it straight to canvas.drawText. The y argument of drawText is the baseline, so the glyphs hang entirely above the middle line, apart from any descent. Take an example where measureText returns 46 for the first label. headerHeight is then 46 + 60 = 106 and the baseline is at 53. Suppose the font reports an ascent of -43 and a descent of 11. The text box then runs from about 10 to 64, with its centre near 37 instead of 53. That is a visible upward shift of roughly 16px in a 106px strip.

onMeasure makes it worse. It reports (int) headerHeight whatever heightMeasureSpec says. If a layout gives the header an exact height, that height is dropped. If a parent caps it with AT_MOST at less than headerHeight, the view still claims more than it was allowed. The class comment even says the height comes from the text paint and not from the layout. That describes the defect rather than a design choice. Drawing then uses headerHeight, not the real view height, so even where the framework forces a different size the labels would not follow it.

My fix has three linked parts. First, headerHeight is derived from Paint.getFontMetrics as descent minus ascent plus the two paddings. In the same place I keep a baselineOffset, the distance from the vertical middle of the text box down to the baseline. That distance is -(ascent + descent) / 2, positive because ascent is negative. Second, onMeasure rounds headerHeight up and passes it through resolveSize with the height spec. An EXACTLY spec wins, an AT_MOST spec caps the value, and UNSPECIFIED keeps the preferred height. Third, onSizeChanged records the actual height in viewHeight, next to the existing viewWidth. drawWeekNames then puts the baseline at viewHeight / 2f + baselineOffset, computed once before the loop because it is the same for every label.

I considered keeping the measureText-based height and only correcting the baseline. That would fix the look for this font but leave the height tied to a width. I also considered centring on headerHeight instead of the real height. That keeps drawing and measuring in step only while the parent accepts the preferred size, which is exactly the case that fails now. getHeight() inside drawWeekNames would work as well, but storing viewHeight in onSizeChanged matches how the class already keeps viewWidth and dayWidth. I prefer the ascent/descent box to getTextBounds of one glyph. It is the same for all seven labels, so they share one baseline instead of moving with each glyph's ink.

With the same example metrics, the new text height is 43 + 11 = 54 and headerHeight is 114. Under an UNSPECIFIED or large enough AT_MOST spec the measured height is 114, so viewHeight is 114. baselineOffset is -(-43 + 11) / 2 = 16, and the baseline lands at 57 + 16 = 73. The text box then spans 30 to 84, with exactly 30px of padding above and below and its centre at 57. If the layout instead fixes the height at 150, the old code would still report 106 with the baseline at 53. The new code reports 150 and puts the baseline at 75 + 16 = 91, so the text box spans 48 to 102, centred at 75.

Some edges need thought. If a parent caps the height below the text height, resolveSize returns the smaller value. The text box is still centred on the middle of that height, so it is clipped evenly top and bottom instead of losing only its lower part. Math.ceil on headerHeight keeps a fractional metric total from being cut short by the int cast, which the old cast did. viewHeight starts at 0, but onDraw runs only after layout, and onSizeChanged has fired by then, so drawing never sees the default. headerHeight stays a package-private float with the same meaning, the preferred height, so anything reading it still gets a height, now a more accurate one.

Horizontal placement is left alone. The x computation, the integer dayWidth and its comment about the trailing pixels describe separate behaviour that this problem does not involve. The width side of onMeasure still takes the parent's offered size unchanged, and only its comment changes to stop claiming the height spec is ignored.

Comments must follow the code. The class header now says the preferred height comes from the font metrics and that labels are centred in whatever height the layout gives. The initPaint comment describes the ascent-to-descent height. The onMeasure comment says the parent may fix or cap the height. The old baseline comment in the loop, which said the baseline sits at half the height, goes away, and a comment before the loop explains the centring.

A test should pin down several things. With an UNSPECIFIED height spec the measured height equals the rounded-up metric height plus 60. With an EXACTLY spec of 150 the measured height is 150. The y passed to drawText, captured through a recording canvas, equals viewHeight / 2 minus the average of ascent and descent. From that, the midpoint between baseline + ascent and baseline + descent should equal half the view height for both the preferred and the forced size.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of seven weekday labels, Sunday first, each centred in an equal-width column; its
- * height comes from the text paint, not from the layout.
+ * preferred height comes from the font metrics of the text paint, and the labels are centred
+ * vertically in whatever height the layout finally gives the view.
  */
 package com.ba.baselibrary.widget.calendar;
 
@@ -22,6 +23,11 @@
     int padding = 30;
 
     float headerHeight;
+
+    private int viewHeight;
+
+    // Distance from the vertical middle of the text box (ascent to descent) down to the baseline.
+    private float baselineOffset;
     
     private Paint paint;
     
@@ -45,9 +51,13 @@
         paint.setColor(Color.parseColor("#4a4a4a"));
         paint.setTextSize(46);
 
-        // Height is the measured width of the first label plus 30px above and below, fixed once
-        // here and reused by onMeasure and by drawing.
-        headerHeight = paint.measureText(weekNames[0], 0, 1) + padding * 2;
+        // Preferred height is the font's line height (ascent to descent) plus 30px above and
+        // below; onMeasure reports it unless the parent fixes or caps the height.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // ascent is negative, so this is how far the baseline sits below the middle of the text.
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        headerHeight = textHeight + padding * 2;
     }
 
     @Override
@@ -59,9 +69,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes whatever width the parent offers and ignores the height spec.
+        // Takes whatever width the parent offers; the height is the preferred header height unless
+        // the height spec fixes it exactly or caps it.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = (int) (headerHeight);
+        int desiredHeight = (int) Math.ceil(headerHeight);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -70,19 +82,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.viewWidth = w;
+        this.viewHeight = h;
         // Integer division, so a 703px width gives 100px columns and the last 3px stay empty.
         this.dayWidth = w / 7;
     }
 
     public void drawWeekNames(Canvas canvas) {
-        float x, y;
+        float x;
+        // The baseline is placed so the text box (ascent to descent) is centred in the height the
+        // view actually has, which may differ from headerHeight when the parent sets it.
+        float y = viewHeight / 2f + baselineOffset;
         for (int weekIndex = 0; weekIndex < weekNames.length; weekIndex++) {
             // Column centre minus half the text width; with 100px columns, label 2 is centred at x
             // = 250.
             x = (float) (dayWidth * (weekIndex + 0.5))
                     - paint.measureText(weekNames[weekIndex]) / 2;
-            // The baseline sits at half the height.
-            y = headerHeight / 2;
             canvas.drawText(weekNames[weekIndex], x, y, paint);
         }
     }
